The two buttons on the Russian email screen look tappable even when they cannot do anything useful. Before the screen's data has arrived, a tap is silently ignored. While a confirmation dialog is opening, another quick tap can put a second confirmation on top of the first, so the user may confirm the same action twice.

Both buttons should be disabled until the data is there and while a confirmation is open, and become usable again once it is closed in any way. Only one confirmation may be on screen at a time; a request for another is ignored meanwhile.

The collector reacts to two states. For `SecureEmailFragmentUIState.Initial` the branch is empty, and the comment beside it says that the buttons have no listeners until a `Data` state arrives. Nothing there touches the enabled flag, so unless the layout says otherwise, the user sees an ordinary button that swallows the tap. The same comment says that listeners from an earlier `Data` stay in place, so a return to `Initial` also leaves live buttons that act on old data.

The second gap is in the dialogs. Both end with `builder.create()` followed by `dialog.show()`, and nothing remembers that a dialog is up. The dialog window covers the buttons only once it receives input, so a fast second tap, or a tap on the other button, can still get through and stack a second dialog. Each of them has its own positive button that runs `posititveAction(contactType)`, so confirming both runs the action twice.

Both gaps come down to one question: can the buttons act right now? I therefore keep two facts in the fragment, `isDataReady` and `isConfirmationOpen`, and derive the enabled flag of both buttons from them in one function. Setting `isEnabled` directly in each branch is shorter, but it goes wrong when the facts overlap. The nearby comment says that listeners are re-attached from the latest state on each restart, so a user who leaves the app with a dialog open and comes back triggers a new `Data` delivery. A plain "enable on `Data`" would then unlock the buttons beneath an open dialog.

With `Initial`, the present branch runs nothing and the buttons keep whatever flag they had. Under the new lines `isDataReady` becomes false and both buttons get `isEnabled = false`. With `Data` arriving while a dialog is open, `isDataReady` is true and `isConfirmationOpen` is true, so the result is still false. Once that dialog closes, the second flag turns false and both buttons become enabled.

For the closing side I use the dialog's dismiss listener rather than the button callbacks. The negative button's callback is empty today, and the dialog can probably be cancelled with the back key as well, so hooking only the buttons would miss a way out. The platform calls the dismiss listener after a cancel, a negative tap and a positive tap alike. The button texts and the positive action stay as they are.

Disabling the views does not cover everything. A click that is already queued when the first dialog opens still runs, because the platform does not check the enabled flag again at that point. `bsceBtEnterEmail` may also be a custom component that handles its clicks inside. `showConfirmation` therefore returns early when a confirmation is already open. As a result, any direct caller of the two dialog functions also gets no second dialog during that time, which is the behaviour I want, although such a caller will notice it.

The dismiss listener is delivered as a message, so it can arrive after the positive action has already led to the fragment's view being destroyed. I check `view == null` before going through `withViewBinding`, because I don't know that the helper tolerates a missing binding. The flag is cleared before that check, so it can't stay stuck when the view is gone. It still has to be checked that the disabled look of both components is clear enough in the app's theme.

A test should pin down the combinations rather than single calls. Both buttons are disabled in `Initial` and enabled in `Data`; both are disabled once either dialog is shown, and stay so when `Data` is delivered again after a stop and start. They are enabled again after cancel, after the negative button, and after the positive button if the screen is still there. A second request while a dialog is open must leave exactly one dialog, and a return from `Data` to `Initial` must disable the buttons again.

@@ -40,6 +40,16 @@
     lateinit var localizationProvider: LocalizationProvider
     override val viewModel: CreateRuEmailViewModel by viewModels()
 
+    /**
+     * True while the latest state from the view model is Data.
+     */
+    private var isDataReady = false
+
+    /**
+     * True from the moment a confirmation dialog is shown until it is dismissed.
+     */
+    private var isConfirmationOpen = false
+
     override fun localizationProvider(): LocalizationProvider = localizationProvider
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +76,12 @@
             // so listeners are re-attached from the latest state each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state: SecureEmailFragmentUIState ->
+                    isDataReady = state is SecureEmailFragmentUIState.Data
+                    refreshButtons()
                     when (state) {
                         // Initial attaches nothing, so until a Data state arrives the buttons have
-                        // no listeners set here; listeners from an earlier Data stay in place.
+                        // no listeners set here; listeners from an earlier Data stay in place, but
+                        // the buttons are disabled meanwhile.
                         SecureEmailFragmentUIState.Initial -> {}
                         is SecureEmailFragmentUIState.Data -> {
                             bsceBtnCreateNew.setOnClickListener {
@@ -127,8 +140,7 @@
             .setNegativeButton(localizedStrings?.get("cancel")) { _, _ -> }
             .setPositiveButton(localizedStrings?.get("change")) { _, _ -> posititveAction(contactType) }
 
-        val dialog = builder.create()
-        dialog.show()
+        showConfirmation(builder.create())
     }
 
     /**
@@ -159,7 +171,32 @@
             .setNegativeButton(localizedStrings?.get("cancel")) { _, _ -> }
             .setPositiveButton(localizedStrings?.get("add")) { _, _ -> posititveAction(contactType) }
 
-        val dialog = builder.create()
+        showConfirmation(builder.create())
+    }
+
+    /**
+     * Shows the dialog unless another confirmation is still open, and keeps both buttons disabled
+     * until it is dismissed, whether by a button or by cancelling.
+     */
+    private fun showConfirmation(dialog: AlertDialog) {
+        // A click queued before the buttons were disabled can still get here.
+        if (isConfirmationOpen) return
+        isConfirmationOpen = true
+        dialog.setOnDismissListener {
+            isConfirmationOpen = false
+            refreshButtons()
+        }
         dialog.show()
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        // The dismiss listener may run after the view has been destroyed.
+        if (view == null) return
+        val canAct = isDataReady && !isConfirmationOpen
+        withViewBinding {
+            bsceBtnCreateNew.isEnabled = canAct
+            bsceBtEnterEmail.isEnabled = canAct
+        }
     }
 }
